The biome checks in the world-generation tests each look at a single side. The feature test turns only the +x side to forest, and the rule test turns only the -z side to frozen ocean. If the thacherianum rule stopped looking at one of the other sides, these tests would still pass.

I want both the feature placement and the generation rule checked against each of the four sides in turn, with the other three kept as ocean. The rule test should also show that the rule passes again once all four sides are ocean. That way a refusal is proven to come from the changed side alone.

Right now `oceanAround` writes one biome at four spots: 100 blocks along +x, -x, +z and -z from the origin, at the origin's height. The Thacherianum tests use it to build a passing setup, then break it at one side. The feature test sets `origin.offset(100, 0, 0)` to forest, expects `placeFeature` to return false, and expects the stage 4 count on y 64 to stay unchanged. The rule test sets `spot.offset(0, 0, -100)` to frozen_ocean and expects `ThacherianumGenerationProcedure.execute(overworld, 0, 60, 0)` to give only false over 5000 draws.

Between them, those two checks cover +x for one path and -z for the other. Nothing covers -x or +z, and neither path is checked at all four sides. A rule that only sampled east and north would satisfy the whole class. The header promises that biomes set around a spot make a rule pass or refuse. The tests should therefore show that each of those spots counts.

The offsets are now written out inside `oceanAround` and again by hand at each single-side change. To loop over the sides, I need the four positions in one place. I will pull them into a small `sides(origin)` helper that returns the same four offsets in the same order, and have `oceanAround` iterate over it. I will also add a `setBiome(level, pos, biome)` helper that wraps the `ResourceKey.create(Registries.f_256952_, new ResourceLocation(...))` call. The single-side changes then read as plainly as `oceanAround` does, without repeating the registry key boilerplate.

The other approach the code suggests is to copy the existing single-side blocks three more times. That would repeat the offsets and the setBiome boilerplate four times per test. Any future change to the distance would then have to be made in several places, so a loop over `sides` is the better fit.

In the feature test, the loop has to reset state on every pass. If it did not, forest left on +x would still be there when -x is tried, and the refusal could come from the earlier side. So each pass first calls `oceanAround(overworld, origin, "deep_ocean")` and then sets only the current side to forest. The count works as before: plants from the first overworld placement remain, so `before` is read once ahead of the loop. Each refused placement must leave it unchanged. The +x case, which is the only one checked today, is still one of the four passes, so no check is dropped. I will add the side to the assertion messages, so a failure names the direction.

For example, with forest at (-100, 64, 0) and deep_ocean at the other three spots, there is no assertion at all today. Under the new lines, `placeFeature` must return false and the count must equal `before`. With forest at (100, 64, 0), both the present and new lines expect false with an unchanged count.

The rule test gets the same shape with "ocean" and "frozen_ocean" around `spot`, asserting `Set.of(false)` at y 60 for each side. After the loop it restores ocean on all four sides and asserts `Set.of(true)` again. That closing check matters: it shows the setup has not drifted into a state where y 60 always fails, so each refusal in the loop is really caused by that one side. Today, frozen_ocean at (0, 60, 100) is never tried. Under the new lines it must give only false, and afterwards four oceans must give only true, matching the earlier all-ocean assertion.

The `answers` sampling is still the right tool here. Under the existing comment, y 60 with ocean all around is a fixed true, so a one-element false set per side is a fixed refusal, not an unlucky run of draws. The End checks with `ChorumGenerationProcedure` come after and use another level, so the reset overworld biomes do not affect them. The header comment mentions biomes set 100 blocks out; I will extend it to say that each single side is tried. The `oceanAround` comment will move with the offsets into `sides`.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's world-generation features and rule procedures on a server from Host.start.
  * Feature tests lay a 21 by 21 floor at y 63, place a feature at (0, 64, 0) and count its blocks
- * on y 64; biomes set 100 blocks out around a spot make a rule pass or refuse, and answers()
- * samples a rule to tell fixed answers from random ones.
+ * on y 64; biomes set 100 blocks out around a spot make a rule pass or refuse, each of the four
+ * sides being tried alone, and answers() samples a rule to tell fixed answers from random ones.
  */
 package net.mcreator.ribesadventures;
 
@@ -58,10 +58,19 @@
 		return found;
 	}
 
+	private static BlockPos[] sides(BlockPos origin) {
+		// The spots 100 blocks along +x, -x, +z and -z at the origin's height.
+		return new BlockPos[] { origin.offset(100, 0, 0), origin.offset(-100, 0, 0), origin.offset(0, 0, 100), origin.offset(0, 0, -100) };
+	}
+
+	private static void setBiome(ServerLevel level, BlockPos pos, String biome) {
+		level.setBiome(pos, ResourceKey.create(Registries.f_256952_, new ResourceLocation(biome)));
+	}
+
 	private static void oceanAround(ServerLevel level, BlockPos origin, String biome) {
-		// Sets the biome 100 blocks along +x, -x, +z and -z at the origin's height.
-		for (BlockPos side : new BlockPos[] { origin.offset(100, 0, 0), origin.offset(-100, 0, 0), origin.offset(0, 0, 100), origin.offset(0, 0, -100) })
-			level.setBiome(side, ResourceKey.create(Registries.f_256952_, new ResourceLocation(biome)));
+		// Sets the biome on all four sides of the origin.
+		for (BlockPos side : sides(origin))
+			setBiome(level, side, biome);
 	}
 
 	@Test
@@ -77,16 +86,19 @@
 			int plants = count(level, 64, "thacherianum_stage_4");
 			assertEquals(overworld, plants > 0, "plants: " + plants);
 		}
-		// where the rule refuses (land to the east), nothing is placed
+		// where the rule refuses (land on any one side), nothing is placed
 		ServerLevel overworld = server.getLevel(Level.f_46428_);
-		// Only the +x side becomes forest; the other three stay deep_ocean from the loop above, so
-		// this one side is what the rule refuses.
-		overworld.setBiome(origin.offset(100, 0, 0), ResourceKey.create(Registries.f_256952_, new ResourceLocation("forest")));
 		// Plants from the first overworld placement remain, so the count is compared with this
 		// value rather than with zero.
 		int before = count(overworld, 64, "thacherianum_stage_4");
-		assertFalse(overworld.placeFeature(feature, origin));
-		assertEquals(before, count(overworld, 64, "thacherianum_stage_4"));
+		for (BlockPos side : sides(origin)) {
+			// Only this side becomes forest; the other three are deep_ocean again, so this one side
+			// is what the rule refuses.
+			oceanAround(overworld, origin, "deep_ocean");
+			setBiome(overworld, side, "forest");
+			assertFalse(overworld.placeFeature(feature, origin), "forest at " + side);
+			assertEquals(before, count(overworld, 64, "thacherianum_stage_4"), "forest at " + side);
+		}
 	}
 
 	@Test
@@ -117,8 +129,15 @@
 		// With ocean on all four sides, y 60 always passes and y 81 always fails.
 		assertEquals(Set.of(true), answers(() -> ThacherianumGenerationProcedure.execute(overworld, 0, 60, 0)));
 		assertEquals(Set.of(false), answers(() -> ThacherianumGenerationProcedure.execute(overworld, 0, 81, 0)));
-		overworld.setBiome(spot.offset(0, 0, -100), ResourceKey.create(Registries.f_256952_, new ResourceLocation("frozen_ocean")));
-		assertEquals(Set.of(false), answers(() -> ThacherianumGenerationProcedure.execute(overworld, 0, 60, 0)));
+		// Frozen ocean on any one side, with ocean on the other three, makes y 60 always fail.
+		for (BlockPos side : sides(spot)) {
+			oceanAround(overworld, spot, "ocean");
+			setBiome(overworld, side, "frozen_ocean");
+			assertEquals(Set.of(false), answers(() -> ThacherianumGenerationProcedure.execute(overworld, 0, 60, 0)), "frozen_ocean at " + side);
+		}
+		// Ocean on all four sides again makes y 60 pass, so each refusal came from its side alone.
+		oceanAround(overworld, spot, "ocean");
+		assertEquals(Set.of(true), answers(() -> ThacherianumGenerationProcedure.execute(overworld, 0, 60, 0)));
 		ServerLevel end = server.getLevel(Level.f_46430_);
 		// At y 60 the answer is false until end_stone is set three above at y 63; a chorus_plant
 		// at y 61, between them, turns it false again.
